The filter list gives no diagnostics of its own. When a filter is chosen with a position that does not fit the list, only a bare index exception comes out, with nothing about what was selected before. A normal selection leaves no trace, even when several filters share one image and light up together. A thumbnail that fails to load is not tied to its filter either. Please have the adapter write log messages for these three situations, with enough detail to identify the filter. Selection, highlighting, image loading and the exception must stay as they are.

The update method stores the requested position in currentSelectedPosition first, then fetches the list and calls data.get(position). If the position is outside the list, the call throws, but the field already holds the bad value. From the exception alone I can learn the index and probably the size, but not which filter was current beforehand. BeautyBottomDialog calls update with a position, with a value named filter and with 0, and feeds getCurrentSelectedPosition into its filter length calls, so a wrong value here can matter beyond the highlight.

Take a list of 5 entries with position 2 selected, and a call to update(7). Today currentSelectedPosition becomes 7, data.get throws, and nothing in the log mentions 2. With the new lines the field still becomes 7 and the same exception still leaves the method, but an error line comes first: "update: position 7 is outside the list of 5 filters, previous position 2". To have that 2 available I need to copy the old value before the assignment, because afterwards it is gone.

I considered rejecting the bad position, or moving the assignment below data.get so the field stays sane. Either would change what callers observe, and this work is about diagnostics, so I leave the order and the throw alone and only report. The range test has to cover both ends: a negative position, and one equal to or above data.size(). An empty list is covered as well, since update(0) then reports position 0 against 0 filters.

The successful path is the second gap. The loop compares each entity's resid with that of the chosen one and flags every match, so two entries with the same resid light up together. That is deliberate according to the comment, but on screen it looks like a double selection and is hard to explain without data. I count the matches in the existing loop and write one debug line after it. If positions 1 and 3 share a resid and the selection moves from 0 to 3, the method is silent today; afterwards the line reads "update: position 0 -> 3", followed by the name, the resid and highlighted=2. I keep this at debug level rather than warning, since shared images are an accepted case here. On the very first selection the previous position is the initial -1, which is useful to see as it is.

The third gap is in convert. The image is loaded with a plain Glide chain from data.getResid() straight into the view, so this class never hears about a failure. Glide probably logs failed loads itself, but that message knows the model and not the filter name. A RequestListener on the request is the hook the library offers for this. On failure it logs the name, the model and the GlideException, which may be null, and Log.w accepts a null throwable.

The return value of that listener matters. Returning true would tell Glide that the event was handled and would suppress its normal treatment of the target. Both callbacks therefore return false, so a successful image is still put into imageView and a failed one still takes Glide's ordinary route. I build the listener per bound row because it needs that row's entity. The cost is one small object per bind, and a shared instance could only report the model.

I do not log each bind. update ends with notifyDataSetChanged, so every visible row is bound again after each selection, and a line per row would bury the useful ones. Selections are probably user taps or dialog setup, so one line each is modest.

A test should pin down that update(7) on 5 entries still throws IndexOutOfBoundsException, leaves the flags untouched and emits the error line with the previous position. A second should select an entry with a duplicated resid and expect both flags set and a count of 2. A third can call the failure callback and check that it returns false. These need an Android-aware runner that captures Log output, because plain JVM stubs do not record it.

@@ -9,6 +9,8 @@
 import com.jalmezo.commonmodule.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalmezo.commonmodule.entity.BeautyEntity;
@@ -24,6 +30,7 @@
 import java.util.List;
 
 public class FilterRecyclerAdapter extends BaseQuickAdapter<BeautyEntity, BaseViewHolder> {
+    private static final String TAG = "FilterRecyclerAdapter";
     private int currentSelectedPosition = -1;
     private Context context;
     public FilterRecyclerAdapter(int layoutResId, @Nullable List<BeautyEntity> data, Context context) {
@@ -35,19 +42,30 @@
     }
 
     public void update(int position) {//set one item selected
+        int previousPosition = currentSelectedPosition;
         currentSelectedPosition = position;
         List<BeautyEntity> data = this.getData();
+        if (position < 0 || position >= data.size()) {
+            // Only reported here; the stored position has already changed and data.get still throws.
+            Log.e(TAG, "update: position " + position + " is outside the list of " + data.size()
+                    + " filters, previous position " + previousPosition);
+        }
         // data.get throws for a position outside the list, before any flag is changed.
         BeautyEntity itemId = data.get(position);
+        int highlightedCount = 0;
         // Every item whose resid equals the chosen one's is flagged, so duplicate resids are
         // highlighted together.
         for (BeautyEntity id:data) {
             if(id.getResid()==itemId.getResid()){
                 id.setSelected(true);
+                highlightedCount++;
             }else {
                 id.setSelected(false);
             }
         }
+        Log.d(TAG, "update: position " + previousPosition + " -> " + position
+                + ", name=" + itemId.getName() + ", resid=" + itemId.getResid()
+                + ", highlighted=" + highlightedCount);
         this.notifyDataSetChanged();
     }
 
@@ -66,7 +84,29 @@
             nameView.setTextColor(context.getResources().getColor(R.color.color_6A6670));
         }
         // resid serves as the image source passed to Glide's load.
-        Glide.with(imageView).load(data.getResid()).into(imageView);
+        Glide.with(imageView)
+                .load(data.getResid())
+                .listener(createLoadLogger(data))
+                .into(imageView);
         nameView.setText(data.getName());
     }
+
+    // Reports a failed image load together with the filter it belongs to. Both callbacks return
+    // false so that Glide goes on handling the result itself.
+    private RequestListener<Drawable> createLoadLogger(final BeautyEntity data) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed: name=" + data.getName() + ", resid=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
